The ranking tests look at only a few spots of a long list. For the overall ranking they compare the first four goods and the short second page. Goods repeated, dropped or out of order in between would go unnoticed, and so would the goods taken off sale showing up there. Only one page size splits a ranking at all. The tests should read rankings to the end and show that they come out the same however they are cut into pages, with nothing lost or doubled. They should also show that every sub-category's ranking keeps the overall best-seller order. All present checks stay.

The overall ranking test asks for page 1 and page 2 with a page size of 20. Of page 1 it compares only subList(0, 4), which is 100201, 100101, 200201 and 100308. Of page 2 it compares the complete list, 100103 and 300101. The later lookup of 200102 adds one more entry whose presence matters, but not its position. Most of page 1 is therefore never compared with anything.

That gap matters because paging mistakes tend to sit where these checks do not look. A server that repeats 100308 in fifth place and loses another goods entry still gives the right first four and the right last two. Goods taken off sale could stand in tenth place just as quietly. The purpose of the test is to say which goods the ranking holds, and it says so for only a handful of them.

The second weakness is the choice of page size. With 22 goods and 20 per page there is one full page and one page of two. That never exercises a division that comes out even, nor a ranking that fits its page exactly. Those are the two places where a rounding or bounds mistake in the paging usually shows.

I could write out all 22 item numbers as a literal and compare with that. I decide against it, since only the head and the tail are pinned today and I would be copying the middle from whatever the server currently answers. A property is better here: the ranking read in one large page must equal the ranking rebuilt from small ones. That needs no new facts about the stock, and it fails for a repeated, missing or swapped entry at a page border.

For this the tests need a way to read a ranking to its end. I add wholeRanking, which takes a page size and the key/value pairs that choose the ranking, adds page and page_size, and asks for one page after another until it holds as many goods as the answer's total claims. The page values stay Integers, as in the present calls, so they still travel as JSON numbers. It posts through call and unwraps through ok, so a refused page fails with the server's own message.

On each page the helper also checks the number of goods, which must be the smaller of the page size and what is still missing. Take a page size of 4 and a total of 22. The first five pages must hold 4 each, which makes 20, and the sixth must hold min(4, 22 - 20) = 2. With a page size of 11 the second page must hold 11 and the loop stops there, so an even division is covered without a third request.

The same check keeps the loop from running forever. While goods are missing the expected count is at least one, so an empty page fails at once instead of being asked for again and again. If a later page reported only its own count as the total, say 2 after 20 goods have been collected, the expectation would be min(20, 2 - 20) = -18 and the assertion would fail. An empty ranking ends after a single request with an empty list.

In the existing overall test I join the two pages already fetched and look at them together. Suppose page 1 carried 100308 twice in place of another entry. The present lines pass, because the first four and the second page are unchanged. Under the new lines page 1 still has its 20 entries, but the set of both pages has 21 members instead of 22, and the test fails. Looking up 300202 on both pages and expecting null says directly that the goods taken off sale are on neither.

The new paging test takes the overall ranking from one page of 30, which has room for all 22 goods, and then rebuilds it with sizes 4, 11, 20, 21 and 22. These cover short last pages of two goods and of one, an even split, and an exact fit. It does the same for sub-category 1003, whose 11 goods are rebuilt with 4, 10 and 11. The page size is part of the assertion message, so a failure names the cut that broke.

A second new test ties the sub-category rankings to the overall one. For every tab of categories 10, 20 and 30 it keeps from the overall list only the goods that the tab's ranking holds, and expects the same list in the same order. Goods that appear in a tab but not overall make the two lists differ, so off-sale goods slipping into a sub-category are caught as well. This relies on both rankings ordering goods with equal sales alike, which is probably so if both sort the same stock by sales.

That test does not claim that every goods entry belongs to some tab. An entry that is overall and in no tab would pass, and a category with no tabs would contribute nothing. I leave that open because whether goods may stand outside the tabs is a rule about the catalogue rather than about paging.

To go through the tabs I need their ids for more than one category. The category test already collects them from the categories array with a loop of its own for category 10. I move that loop into tabIds and let the test call it, still expecting 1001, 1002 and 1003. The request keeps rtNo 1001 and its camelCase keys, and the remark about the key style moves along with it, since it describes the request and not the expectation.

The fallback without a sub-category gets a check of its own. Today it is asked for once and must give 100101, 100102 and 100103. The new lines read it again in pages of two, so page 1 must hold two goods and page 2 one. If the fallback to the first tab worked on the first page only, the count or the comparison would show it.

I deliberately do not ask for a page beyond the last one. Whether that should answer with an empty list or an error is not stated by these tests, and guessing would pin behaviour nobody has decided. Apart from that the change stays small: one import for HashSet, two helpers, and a sentence in the opening comment that explains them. No present expectation is loosened, and the extra requests go to the local server, so the tests should remain quick.

@@ -4,6 +4,8 @@
  * pairs as the body of a JSON envelope and posts it as one form field. The answer is parsed back
  * into JSON. ok asserts the answer's success code and returns its data. items, goods and moreIds
  * then pull item numbers, a single goods entry or the ids of the other rankings out of that data.
+ * tabIds asks for the sub-categories of a category, and wholeRanking reads a ranking page by page
+ * to its end and joins the pages.
  */
 package shop;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -81,6 +84,14 @@
         // With 22 goods and 20 per page, page 2 holds the remaining 22 - 20 = 2.
         JSONObject second = ok(call("/recommendRandingList/getGoodsList", "type", "1", "page", 2, "page_size", 20));
         assertEquals(Arrays.asList("100103", "300101"), items(second));
+        // Together the two pages are the 22 goods, none of them twice.
+        assertEquals(20, items(first).size());
+        List<String> both = new ArrayList<>(items(first));
+        both.addAll(items(second));
+        assertEquals(22, new HashSet<>(both).size());
+        // the goods taken off sale are on neither page
+        assertNull(goods(first, "300202"));
+        assertNull(goods(second, "300202"));
         // sold out, still ranked by its sales, and says so
         JSONObject biscuit = goods(first, "200102");
         assertEquals("已售罄", biscuit.getString("stock_msg"));
@@ -89,15 +100,46 @@
     }
 
     @Test
+    public void aRankingIsTheSameHoweverItIsCutIntoPages() throws Exception {
+        // A page of 30 has room for all 22 goods, so this is the order every other cut must
+        // rebuild.
+        List<String> overall = items(ok(call("/recommendRandingList/getGoodsList", "type", "1",
+                "page", 1, "page_size", 30)));
+        assertEquals(22, overall.size());
+        // 4 and 20 leave two goods for the last page and 21 leaves one; 11 comes out even, and 22
+        // fits on a single page.
+        for (int pageSize : new int[]{4, 11, 20, 21, 22}) {
+            assertEquals("page_size " + pageSize, overall, wholeRanking(pageSize, "type", "1"));
+        }
+
+        // the same for the 11 goods of a sub-category
+        Object[] tea = {"type", "2", "cate_id", "10", "mid_cate_id", "1003"};
+        List<String> teaItems = wholeRanking(30, tea);
+        assertEquals(11, teaItems.size());
+        for (int pageSize : new int[]{4, 10, 11}) {
+            assertEquals("page_size " + pageSize, teaItems, wholeRanking(pageSize, tea));
+        }
+    }
+
+    @Test
+    public void eachSubCategorysRankingKeepsTheOrderOfTheOverallOne() throws Exception {
+        List<String> overall = wholeRanking(20, "type", "1");
+        for (String categoryId : new String[]{"10", "20", "30"}) {
+            for (String tabId : tabIds(categoryId)) {
+                List<String> ranked = wholeRanking(3, "type", "2", "cate_id", categoryId,
+                        "mid_cate_id", tabId);
+                // Goods missing from the overall ranking, such as those taken off sale, would make
+                // the two lists differ too.
+                List<String> expected = new ArrayList<>(overall);
+                expected.retainAll(ranked);
+                assertEquals("sub-category " + tabId, expected, ranked);
+            }
+        }
+    }
+
+    @Test
     public void aCategorysRankingShowsItsChosenSubCategoryOrItsFirst() throws Exception {
-        // This endpoint takes camelCase keys (rtNo, categoryId) where the ranking endpoint takes
-        // snake_case ones; call sends keys exactly as written.
-        JSONObject tabs = ok(call("/category/getSubCatList", "rtNo", "1001", "categoryId", "10"));
-        List<String> tabIds = new ArrayList<>();
-        for (Object tab : tabs.getJSONArray("categories")) {
-            tabIds.add(((JSONObject) tab).getString("cateId"));
-        }
-        assertEquals(Arrays.asList("1001", "1002", "1003"), tabIds);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), tabIds("10"));
 
         // mid_cate_id picks the sub-category tab 1003 inside first-level category 10, and the
         // title is taken from the first-level category.
@@ -111,6 +153,9 @@
                 "page", 1, "page_size", 30));
         // Without mid_cate_id the ranking falls back to the first tab returned above, 1001.
         assertEquals(Arrays.asList("100101", "100102", "100103"), items(none));
+        // The fallback must hold on the later pages as well: two goods, then the third.
+        assertEquals(Arrays.asList("100101", "100102", "100103"),
+                wholeRanking(2, "type", "2", "cate_id", "10"));
         // the other rankings: the overall one, then the other first-level categories
         assertEquals(Arrays.asList(null, "20", "30"), moreIds(none));
 
@@ -167,6 +212,47 @@
     private static JSONObject ok(JSONObject answer) {
         assertEquals(answer.getString("msg"), 0, answer.getIntValue("code"));
         return answer.getJSONObject("data");
+    }
+
+    /**
+     * Asks for the sub-categories of a first-level category and returns their ids in tab order.
+     */
+    private List<String> tabIds(String categoryId) throws Exception {
+        // This endpoint takes camelCase keys (rtNo, categoryId) where the ranking endpoint takes
+        // snake_case ones; call sends keys exactly as written.
+        JSONObject tabs = ok(call("/category/getSubCatList", "rtNo", "1001", "categoryId", categoryId));
+        List<String> ids = new ArrayList<>();
+        for (Object tab : tabs.getJSONArray("categories")) {
+            ids.add(((JSONObject) tab).getString("cateId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a ranking page by page until it has as many goods as the answer's total claims, and
+     * returns the item numbers of all pages in order. The ranking is chosen by the given key/value
+     * pairs; page and page_size are added here. Every page but the last must be full.
+     */
+    private List<String> wholeRanking(int pageSize, Object... ranking) throws Exception {
+        List<String> all = new ArrayList<>();
+        int page = 1;
+        int total;
+        do {
+            List<Object> params = new ArrayList<>(Arrays.asList(ranking));
+            params.add("page");
+            params.add(page);
+            params.add("page_size");
+            params.add(pageSize);
+            JSONObject result = ok(call("/recommendRandingList/getGoodsList", params.toArray()));
+            total = result.getIntValue("total");
+            List<String> onPage = items(result);
+            // An empty page before the end fails here, so the loop cannot run on forever.
+            assertEquals("goods on page " + page + " of page_size " + pageSize,
+                    Math.min(pageSize, total - all.size()), onPage.size());
+            all.addAll(onPage);
+            page++;
+        } while (all.size() < total);
+        return all;
     }
 
     private JSONObject call(String path, Object... params) throws Exception {
